Results for a package are supposed to wait at most 30 seconds for their partner before being notified alone. In practice an entry can wait almost a full minute. After the alarm fires, the next alarm is armed a fixed 30 seconds later, no matter how close the remaining entries are to going stale. An entry that is exactly 30 seconds old when the alarm fires is also kept for another full round. Each notification should appear as soon as its entry has waited 30 seconds, and no later than the next alarm after that.

The queue pairs a scan result with a Clueful result for the same package. When one half arrives without the other, the entry waits. A single RTC alarm fires `purgeStaleEntries`, which dispatches every entry older than 30 seconds with whatever it holds. The alarm is armed by `scheduleAlarm`, which always targets `System.currentTimeMillis() + 30 * DateUtils.SECOND_IN_MILLIS`. The `alarmScheduled` flag stops a second arming while one is pending.

That deadline is right only for the entry that caused the first arming. Any entry that joins while the alarm is pending is still young when the alarm fires, so the purge keeps it. It then calls `scheduleAlarm` again, which arms for a full 30 seconds from the purge, not from when that entry was created. An entry created one second after the alarm was armed has waited 29 seconds at the purge and 59 seconds at the next one. The intended limit of 30 seconds becomes nearly 60.

The staleness test adds a second, smaller problem: it uses `now - entry.timestamp > 30 * DateUtils.SECOND_IN_MILLIS`. Suppose the alarm is armed in the same millisecond the entry is stamped and delivery is exact. The age at the purge is then exactly 30000, the strict comparison fails, and the entry is kept for another whole round. If the alarm targets an entry's own deadline, reaching that deadline has to count as stale. So the comparison must become `>=`.

Take two entries as an example. A is stamped at 0 s and arms the alarm for 30 s. B is stamped at 1 s and finds `alarmScheduled` already true. Today, with exact delivery at 30 s, A has age 30000 and is kept because of the strict comparison. B is kept too, and the next alarm is at 60 s, where A is dispatched at age 60 and B at age 59. After the fix, A is dispatched at 30 s, B is kept, and the alarm is armed for B's own deadline at 31 s. B is dispatched there at age 30.

The fix is to make the alarm target a deadline rather than a fixed delay. While walking the list, `purgeStaleEntries` notes the smallest timestamp among the entries it keeps. It re-arms for that timestamp plus the stale interval. A kept entry has an age under the interval, so that deadline always lies in the future. If `pendingEntries` is still non-null after the loop, at least one entry was kept, so the minimum is never left at its starting `Long.MAX_VALUE`. The dispatch-and-keep index logic of the loop stays the same.

`scheduleAlarm` therefore takes the trigger time as a parameter. Both add methods pass `entry.timestamp` plus the interval for the entry they just updated. The purge already relies on `timestamp` being a wall-clock stamp from the same clock as `System.currentTimeMillis()`, so using it for the deadline adds no new assumption. For a freshly created entry it is probably the same instant the old code used.

I also keep the armed trigger time beside `alarmScheduled`. `scheduleAlarm` then re-arms when asked for an earlier time than the pending alarm, instead of ignoring the request. With the current callers a new entry's deadline should not come before the pending one, but the guard makes that a stated property instead of a hidden one. The request code is fixed and the flag is `FLAG_UPDATE_CURRENT`, so `alarm.set` with the same `PendingIntent` replaces the earlier alarm rather than adding one. Moving the alarm earlier therefore never leaves two alarms armed, and the existing comment about one `PendingIntent` stays true.

I considered simply arming the alarm more often, for example every few seconds while entries exist. That trades wakeups and broadcasts for precision and still misses deadlines by up to the step. Arming for the oldest remaining deadline is exact, and it costs no more alarms than entries that wait for a partner. Another option would give each entry its own alarm, but that needs distinct request codes and cancellation on pairing, far more machinery than the single-alarm design the class documents.

The interval appears three times: the staleness test, the purge's re-arm, and the add methods' deadline. It becomes one private constant so the three cannot drift apart. The 30-second value itself is unchanged, and no outside caller sees a different method signature. `purgeStaleEntries` keeps its name and visibility, and the public add methods keep theirs.

Edge cases remain. Suppose a pair completes and its entry is removed while the alarm is still pending. The alarm fires on an empty or younger list, `alarmScheduled` is cleared, and the purge re-arms only if entries remain, as today. If the computed trigger time is already in the past, for example after a wall-clock jump, AlarmManager fires at once. That is acceptable because the purge then sees the entries as stale. RTC alarms on a sleeping device are still delivered at wake, and delivery may be late on newer platforms, so the 30 seconds is a lower bound on the wait, never an upper bound I can enforce from here.

Several comments must change with the code. The header says a "30-second" alarm is armed and re-armed while entries remain; it should say the alarm is armed for the moment the oldest waiting entry turns stale. The loop's worked example (40 s and 10 s entries) still holds, and it gains the note that the next alarm is due 20 s later. The comment on clearing `alarmScheduled` needs to say the alarm has just fired, so nothing is pending.

A test should stamp entries at controlled times and call `purgeStaleEntries` directly at chosen wall-clock instants. An entry exactly 30000 ms old must be dispatched. The re-armed trigger must equal the oldest kept timestamp plus 30000 ms. An entry added while an alarm is pending must not move the alarm later. A completed pair must still be dispatched and removed at once, with no change to which notifier is called.

@@ -1,10 +1,11 @@
 /*
  * Pairs each package's malware scan result with its Clueful result so the pair yields one
  * notification. Results wait in pendingEntries, one PendingEntry per package name. When the second
- * result of a pair arrives, the entry is dispatched and removed at once; otherwise a single
- * 30-second RTC alarm aimed at NotificationCheckAlarmReceiver is armed. purgeStaleEntries
- * dispatches entries older than 30 seconds with whatever they hold and re-arms the alarm while any
- * remain. The public and purge methods are static synchronized, so the unsynchronized helpers run
+ * result of a pair arrives, the entry is dispatched and removed at once; otherwise a single RTC
+ * alarm aimed at NotificationCheckAlarmReceiver is armed for the moment the entry turns 30 seconds
+ * old. purgeStaleEntries dispatches entries at least 30 seconds old with whatever they hold and,
+ * while any remain, re-arms the alarm for the moment the oldest remaining entry turns 30 seconds
+ * old. The public and purge methods are static synchronized, so the unsynchronized helpers run
  * under the class lock when called from them.
  */
 package com.syrito.security;
@@ -29,7 +30,11 @@
 	 * removal, which is why every reader checks for null.
 	 */
 	private static LinkedList pendingEntries = null;
+	/** How long an entry waits for its partner result before it is dispatched alone. */
+	private static final long STALE_AFTER_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
 	private static boolean alarmScheduled = false;
+	/** Wall-clock time the pending alarm fires at; meaningful only while alarmScheduled is true. */
+	private static long alarmTriggerTime = 0;
 	
 	public static synchronized void addScanResult(ScanResult result)
 	{
@@ -60,7 +65,7 @@
 			}
 			else
 			{
-				scheduleAlarm();
+				scheduleAlarm(entry.timestamp + STALE_AFTER_MILLIS);
 			}
 		}
 	}
@@ -83,7 +88,7 @@
 			}
 			else
 			{
-				scheduleAlarm();
+				scheduleAlarm(entry.timestamp + STALE_AFTER_MILLIS);
 			}
 		}
 	}
@@ -152,44 +157,56 @@
 	protected static synchronized void purgeStaleEntries()
 	{
 		long now = System.currentTimeMillis();
+		// timestamp of the oldest entry that is kept, which decides when the next alarm is due
+		long oldestKept = Long.MAX_VALUE;
 		// dispatched entries are removed from the list, so the index only advances for kept ones
 		for (int i = 0; (pendingEntries != null) && (i < pendingEntries.size()); )
 		{
 			PendingEntry entry = (PendingEntry) pendingEntries.get(i);
 			// With entries created 40 s and 10 s ago, the first is dispatched and removed, the 10
-			// s one moves to index 0 and is kept, and i then reaches 1 and ends the loop.
-			if (now - entry.timestamp > 30 * DateUtils.SECOND_IN_MILLIS)
+			// s one moves to index 0 and is kept, and i then reaches 1 and ends the loop; the next
+			// alarm is then due 20 s later, when the kept entry turns 30 s old.
+			// An entry exactly at its deadline counts as stale, since the alarm is armed for it.
+			if (now - entry.timestamp >= STALE_AFTER_MILLIS)
 			{
 				dispatchEntry(entry);
 			}
 			else
 			{
+				if (entry.timestamp < oldestKept)
+				{
+					oldestKept = entry.timestamp;
+				}
 				i++;
 			}
 		}
-		// Cleared first so that scheduleAlarm really arms a new alarm; left true from the previous
-		// arming, it would make scheduleAlarm do nothing and leave the remaining entries without
-		// an alarm.
+		// The alarm that called us has fired, so none is pending any more. Cleared first so that
+		// scheduleAlarm really arms a new alarm; left true from the previous arming, it would make
+		// scheduleAlarm do nothing and leave the remaining entries without an alarm.
 		alarmScheduled = false;
 		if (pendingEntries != null)
 		{
-			scheduleAlarm();
-		}
-	}
-	
-	private static void scheduleAlarm()
-	{
-		if (!alarmScheduled)
+			// a non-null list here holds at least one kept entry, so oldestKept is set
+			scheduleAlarm(oldestKept + STALE_AFTER_MILLIS);
+		}
+	}
+	
+	private static void scheduleAlarm(long triggerAtMillis)
+	{
+		// A pending alarm is kept unless the new deadline comes before it.
+		if (!alarmScheduled || (triggerAtMillis < alarmTriggerTime))
 		{
 			Intent intent = new Intent(BDApplication.appContext, NotificationCheckAlarmReceiver.class);
-			// A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, and
-			// alarmScheduled keeps a second alarm from being armed while one is pending.
+			// A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so setting
+			// it again replaces the pending alarm instead of adding a second one, and
+			// alarmScheduled keeps a later deadline from re-arming while one is pending.
 			PendingIntent pending = PendingIntent.getBroadcast(BDApplication.appContext, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarm = (AlarmManager) BDApplication.appContext.getSystemService(Context.ALARM_SERVICE);
-			//schedule alarm in 30 seconds
+			//schedule alarm for the moment the waiting entry turns stale
 			
-			alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 30 * DateUtils.SECOND_IN_MILLIS, pending);
+			alarm.set(AlarmManager.RTC, triggerAtMillis, pending);
 			alarmScheduled = true;
+			alarmTriggerTime = triggerAtMillis;
 		}
 	}
 }
